Updating an insurance list row after one of its four key values has changed looks for the new key, so the stored row is never found. Callers holding a connection should be able to state the key the row is stored under, correcting a key in one update. Existing update calls must behave as before.

Today update(DbPool) builds its WHERE clause from the same getters that feed the SET list. The key columns are therefore assigned the very values they were matched on, and those assignments can never change anything. Take a row stored under L1, B1, K1, I1 and an object on which setItemCode("I2") has been called. The statement ends with ItemCode = 'I2', so it misses the stored row, or, worse, overwrites a different row that already has that key.

The comment's own answer is a delete followed by an insert. That takes two statements for one correction, and the caller has to keep them together in a transaction. The SET list already writes the key columns, so all that is missing is a way to give the WHERE clause a different key. I let the caller pass the stored key as four strings, in the order InusreListCode, BusinessNo, KindCode, ItemCode, and keep one copy of the long column list. The one-argument form hands its current key to the new form.

With L1, B1, K1, I1 passed in and I2 set on the object, the statement sets ItemCode = 'I2' where ItemCode = 'I1', and the row moves. For a call with only the pool, the WHERE values are still the getters' values, quoted through escape, so the SQL text is identical. Existing callers update with a pool of their own, so I offer the new form only there, where the transaction stays with them.

If no row has the stated key, the statement matches nothing, and I leave that as it is for an ordinary update. If the new key is already taken, the outcome depends on a unique constraint on the table, which still has to be checked. A test should pin down that a key change moves the row and leaves none under the old key, that a quote in a passed key value is doubled, and that the one-argument call yields the same statement as before. The comment recommending delete and insert becomes wrong, so it has to point to the new form.

@@ -143,10 +143,19 @@
      * Rewrites every non-key column of the row whose key equals this object's current key. The
      * WHERE clause takes InusreListCode, BusinessNo, KindCode and ItemCode from the same getters
      * as the SET list. After a key setter is called, the statement therefore targets the row with
-     * the new key, not the old one, so changing a key takes a delete followed by an insert.
+     * the new key, not the old one. To change a key, pass the stored key to the overload below.
+     */
+    public void update(DbPool pDbPool) throws Exception {
+        update(pDbPool, getInusreListCode(), getBusinessNo(), getKindCode(), getItemCode());
+    }
+
+    /**
+     * Writes every column, the four key columns included, to the row stored under the given key.
+     * When this object's key differs from the given one, the row moves to this object's key.
      * Quoting and date handling match insert(DbPool).
      */
-    public void update(DbPool pDbPool) throws Exception {
+    public void update(DbPool pDbPool, String pInusreListCode, String pBusinessNo, String pKindCode, String pItemCode)
+            throws Exception {
         String strSQL = " Update NyxInsuranceList Set " + "InusreListCode = " + "'" + escape(getInusreListCode())
                 + "'" + "," + " BusinessNo = " + "'" + escape(getBusinessNo()) + "'" + ","
                 + " KindCode = " + "'" + escape(getKindCode()) + "'" + ","
@@ -204,10 +213,10 @@
                 + " Temp3 = " + "'" + escape(getTemp3()) + "'" + ","
                 + " Temp4 = " + "'" + escape(getTemp4()) + "'" + ","
                 + " Temp5 = " + "'" + escape(getTemp5()) + "'"
-                + " Where InusreListCode = " + "'" + escape(getInusreListCode()) + "'"
-                + " And BusinessNo = " + "'" + escape(getBusinessNo()) + "'"
-                + " And KindCode = " + "'" + escape(getKindCode()) + "'"
-                + " And ItemCode = " + "'" + escape(getItemCode()) + "'";
+                + " Where InusreListCode = " + "'" + escape(pInusreListCode) + "'"
+                + " And BusinessNo = " + "'" + escape(pBusinessNo) + "'"
+                + " And KindCode = " + "'" + escape(pKindCode) + "'"
+                + " And ItemCode = " + "'" + escape(pItemCode) + "'";
         // The SQL is printed before it is executed, so the text of a failing update still reaches
         // standard error, unlike insert.
         System.err.println("strSQL：" + strSQL);
